Callers that need the download state of several cities, such as the download service or the city list adapter, can only ask for one Id at a time. Each such call queries the table once, or twice when the row exists. Please add a way to fetch the rows for a whole list of city Ids in one call. Ids with no row should simply be left out of the result.

Today the only lookup by key is getDownloadCityByCityId. It builds a where on DownloadCityMapDao.Properties.Id.eq(cityId) and calls list() once to test the size. On a hit it calls list() a second time to take the first element. The program already calls this method from the download controller, the download service and the all-city adapter, often for one city at a time. Any caller that holds a set of Ids has to loop over this method. For two Ids, 310000 (present) and 110000 (absent), that costs two queries for the first and one for the second, three in all, and the caller gets back a mix of rows and nulls that it must sort out itself.

I want a batch lookup that takes a List<Integer> of Ids and returns an ArrayList<DownloadCityMap> of the matching rows, built on Properties.Id.in(...) from the greenDAO QueryBuilder the file already uses. For the same two Ids it runs one query and returns a list holding only the 310000 row. Ids with no row are simply absent, so the result may be shorter than the input, and its order is not tied to the input order. I model it on getDownloadCityByCityStatus and not on getDownloadCityByCityId. It returns null when the DAO is missing, like getDownloadCitys, getDownloadCityByCityStatus and getDownloadCityCompletedCityList, and it wraps any exception in DBException. It has no closed-database reopen path. Copying that block a sixth time would widen a pattern that deserves its own treatment. Leaving it out keeps this method in line with the other list-returning filters, which also lack it.

SQLite limits how many bound parameters one statement may carry, and an in clause binds one parameter per Id. So I split the Id list into slices of at most 500 and run one query per slice, adding each slice's rows to a single result list. With 1200 Ids that gives three queries, over positions 0 to 500, 500 to 1000 and 1000 to 1200. A null or empty Id list returns an empty list without touching the database, which tells the caller "no matches" and not "no DAO". A duplicate Id inside one slice still yields one row. If the same Id falls into two different slices, its row can appear twice, and I note this in the javadoc. A null element inside the list is not checked for. It most likely surfaces as an exception from the query layer, and the method rethrows that as DBException.

The class header comment lists what callers can do with the table, so I extend "fetch one by Id" to mention fetching several rows by a list of Ids. No existing method, signature or return value changes, and every current caller keeps working as before.

A test should pin down four cases. An empty or null list gives an empty list. A mix of known and unknown Ids returns only the known rows. A list longer than 500 Ids still returns every matching row. A missing DAO gives null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared controller over the DownloadCityMap table, which records the state of each
- * city's map download. Callers list rows, fetch one by Id, filter by CityStatus or
- * MapDownloadStatus, delete rows, and insert or replace rows. getDownloadCitys,
+ * city's map download. Callers list rows, fetch one row by Id or several rows by a list of Ids,
+ * filter by CityStatus or MapDownloadStatus, delete rows, and insert or replace rows. getDownloadCitys,
  * getDownloadCityByCityId, deleteDownloadCity, updateDownloadCitiy and insertOrUpdateCityItem
  * recover from an exception whose message contains "attempt to re-open an already-closed". They
  * open a fresh writable downloadcity.db, swap the shared DAO field for a new session's DAO, and
@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns the rows whose Id is among cityIds, in no particular order. Ids with no row are
+     * left out, so the list may be shorter than cityIds. A null or empty cityIds gives an empty
+     * list, and a missing DAO gives null. The Ids are queried in slices of at most 500 to stay
+     * within SQLite's bound-parameter limit, so an Id repeated across slices may yield its row
+     * more than once. There is no closed-database retry.
+     */
+    public ArrayList<DownloadCityMap> getDownloadCitiesByCityIds(List<Integer> cityIds) throws DBException {
+        final int maxIdsPerQuery = 500;
+        try {
+            if (downloadCityMapDao == null) {
+                return null;
+            }
+            ArrayList<DownloadCityMap> result = new ArrayList<DownloadCityMap>();
+            if (cityIds == null || cityIds.size() == 0) {
+                return result;
+            }
+            for (int start = 0; start < cityIds.size(); start += maxIdsPerQuery) {
+                int end = Math.min(start + maxIdsPerQuery, cityIds.size());
+                QueryBuilder<DownloadCityMap> queryBuilder = downloadCityMapDao.queryBuilder().where(DownloadCityMapDao.Properties.Id.in(cityIds.subList(start, end)));
+                result.addAll(queryBuilder.list());
+            }
+            return result;
+        } catch (Exception e) {
+            throw new DBException(e);
+        }
+    }
+
     public ArrayList<DownloadCityMap> getDownloadCityByCityStatus(int cityStatus) throws DBException {
         try {
             if (downloadCityMapDao == null) {
